The top part of the reward-question header always puts the whole question description on screen, however long it is. A long question pushes the publish time and everything below the header out of reach. Please have long descriptions start folded to four lines ending in an ellipsis, with a tap on the text opening the full description and another tap folding it again. Descriptions that fit in four lines should look as they do now and not react to taps. Refreshing the same question must not fold what the reader has opened, but a different question should start folded.

CommitData hands val.question_desc straight to mTvDesc with setText, and nothing in this class limits how much of it is drawn. The asker decides how tall this part of the header becomes. The header register casts the view found under R.id.top to this type and calls setData on it, so the natural home for folding is this widget: the caller keeps passing its data object and needs no new call.

The state I need is small: one boolean saying whether the reader has opened the description, and one number for the folded height. I choose four lines because that gives enough text to recognise the question while still leaving room for what follows. The boolean starts false, so the first bind is folded. Cutting the string myself at some character count would be simpler to write, but it is wrong here, since the number of characters that fit depends on width, font size and script. Letting TextView limit the lines and draw the ellipsis at the end keeps the full text in the view, which I also rely on when comparing descriptions.

The harder question is which descriptions should react to a tap. Setting a click listener makes a view clickable, and a clickable TextView consumes touches even when the listener has nothing to do. If every description stayed clickable, a two-line question would swallow taps that today may go to a parent. So I want the clickable flag to follow whether there is really something to unfold, and that is only known once the text has been laid out at its real width.

That is why I check it in onLayout, after the super call, rather than in CommitData, where a first bind has no text layout yet. At that point mTvDesc.getLayout() describes the measured text. Fewer than four lines means the description is short. More than four means it is long, which covers the opened state. Exactly four is the ambiguous case: folded long text also reports four, so I look at the ellipsis count of the fourth line, index 3, and treat it as long only when that count is above zero. Changing the clickable flag does not ask for another layout, so this cannot loop.

One trap is that TextView does not always request layout when its text changes: if the new text comes out at the same height, it may only redraw. A description of exactly four lines replaced by a much longer one, folded to four, could then keep a stale flag and refuse to open. setMaxLines always requests a layout, so applying the line limit on every bind, after setText, closes that gap as well as restoring the folded height.

Rebinding needs a rule for the opened state. Folding on each bind would be simplest, but a refresh with the same data would then close the text under the reader. Before replacing the text I compare what mTvDesc holds with the incoming question_desc and reset the boolean only if they differ. Two different questions with identical wording would share the opened state, which I accept. A null description compares as different from the empty text the view holds, so it merely resets to folded, and setText treats it as it does now.

Take a description that wraps to 12 lines. Under the present code the class asks for all 12 to be drawn, and a tap on the text has no handler here. Afterwards it shows four lines with an ellipsis, a tap shows all 12, and a second tap returns to four. If setData arrives with the same text while it is open, it stays at 12; with other text it goes back to at most four. A description that wraps to three lines is drawn in full before and after, and its clickable flag ends up false once layout has run.

The layout resource probably leaves the description without a line limit of its own, but that has to be checked. Any maximum set there is overridden by the one applied here, and a single-line setting would defeat the folding.

Tests should measure and lay out the widget at a fixed width and pin down descriptions of three lines, exactly four lines, and many lines, looking at both the line limit and the clickable flag. They should also cover opening and folding, rebinding the same text while open, rebinding a different one, and going from an exact four-line text to a longer one, since that last case guards the layout request.

@@ -3,10 +3,13 @@
  * level, nickname, question description and publish time. The constructors inflate
  * offer_reward_head_top_item, and init caches the children. setData stores the object, and
  * CommitData binds it when it is non-null, replacing the avatar click listener each time.
+ * A long description starts folded to DESC_FOLDED_LINES lines, and a tap on it opens or folds it.
  */
 package com.evneren.gugu.modules.new_offer_reward.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,11 @@
 import com.evneren.gugu.modules.user.view.UserLevelView;
 
 public class NewOfferRewardHeadTopItem extends RelativeLayout {
+    /** Number of description lines shown until the reader opens the rest. */
+    private static final int DESC_FOLDED_LINES = 4;
+
+    /** True while the reader has the full description open. */
+    private boolean mDescExpanded = false;
     /**
      * CommitData casts this to NewOfferRewardQuestionInfoVal.NewOfferRewardInfo, so a non-null
      * value of another type throws ClassCastException.
@@ -51,6 +59,37 @@
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvDesc = (TextView) findViewById(R.id.tv_desc);
         mTvTime = (TextView) findViewById(R.id.tv_time);
+
+        mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        // onLayout switches clicks off again for a description that needs no folding.
+        mTvDesc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                showDescLines();
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now are the wrapped lines known. A short description must not swallow taps.
+        mTvDesc.setClickable(isDescLong());
+    }
+
+    private void showDescLines() {
+        mTvDesc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+    }
+
+    /** Whether the description, folded or open, has more text than the folded lines can hold. */
+    private boolean isDescLong() {
+        Layout layout = mTvDesc.getLayout();
+        if (null == layout || layout.getLineCount() < DESC_FOLDED_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > DESC_FOLDED_LINES
+                || layout.getEllipsisCount(DESC_FOLDED_LINES - 1) > 0;
     }
 
     public void setData(Object data) {
@@ -77,7 +116,13 @@
         });
         mUserLevel.setLevel(val.userLevel);
         mTvName.setText(val.nickname);
+        // Binding the same description again keeps it open; a different one starts folded.
+        if (!TextUtils.equals(mTvDesc.getText(), val.question_desc)) {
+            mDescExpanded = false;
+        }
         mTvDesc.setText(val.question_desc);
+        // Also requests the layout pass that setText may skip when the height does not change.
+        showDescLines();
         // publish_time followed by a space and the published suffix.
         mTvTime.setText(val.publish_time + " 发布");
     }
